The city selection screen is harder to follow than its job warrants. The city list, the marked index, the incoming name, the bundle and the list view all sit in activity fields although they only matter while the screen is being set up, and the two setup steps work only if called in the right order. The adapter already keeps its own list and index, so that state exists twice. Filling a row also repeats the same setter call in both branches. Please simplify this without changing what the screen shows or returns.

The activity declares six fields: the list, the adapter, the bundle, the list view, temPosition and tempCity. initData fills four of them, initView reads two of those to build the adapter and sets the other two. Data travels from one method to the other through the object, so neither signature says what the step needs or what it produces.

That is where the awkwardness comes from. If someone swaps the two calls in onCreate, everything still compiles, but the adapter is built from the empty starting list and an index of -1. The screen would show no cities and no error would point to the cause. The only protection today is a sentence in the header comment, and I would rather have the code make the mistake impossible.

The state is also held twice. MyAdapter has its own list and mPosition fields, and its constructor takes both values. temPosition is an int, so the adapter gets a copy, and from then on the activity's field is just a leftover that a reader has to rule out as meaningful. The same goes for tempCity and bundle, which serve nothing once the lookup is done.

So I make these values local. onCreate reads the bundle and the list, asks a small lookup for the index, and passes the list and the index to initView as parameters. Since initView cannot be called without them, the order is enforced by the compiler. The adapter stays a field, because the item click listener set up in initView needs it, and keeping the field is simpler than a final local.

The other direction would be to keep the state in the activity and let the adapter, which is an inner class, read it from there. I decide against it. Removing the adapter's list field would make the bare name list depend on whatever BaseListAdapter declares, since an inherited member wins over one in the enclosing class. Leaving the adapter as owner avoids that question and matches the constructor it already has.

The lookup becomes findCityPosition, which returns the index instead of storing it and leaving early. The meaning of -1 moves from a field default to an explicit last return. The size check beside the null check can go, because a loop over an empty list runs zero times anyway. The null check has to stay, because bundle.get gives null when nothing is stored under "list".

Take a list of Beijing, Shanghai, Beijing with "Beijing" as the current city. Today the loop matches at i = 0, sets temPosition to 0 and returns, so the adapter is built with 0. With the new lookup the same comparison succeeds at i = 0 and 0 is returned straight into initView. With "Wuhan" and the same list, no comparison succeeds today and temPosition keeps its -1; the new method falls through to its last line and returns -1.

The failure cases need care, since a tidy-up should not quietly alter them. The comparison is still called on the incoming name, so a missing "city" extra with a non-empty list throws a NullPointerException now and will do so afterwards, while with an empty or null list it passes in both versions. A missing "bundleTemp" fails on bundle.get either way. Making these cases lenient would be a separate decision, so I leave them as they are.

In the row code, each of the two if/else blocks calls the same setter in both branches with only the argument differing. I turn each into one call with a conditional argument. That suits the rule stated just above them, that text and icon visibility are set on every call: with a single unconditional setter, nobody can later drop one branch and leave a recycled row with stale content.

For a row whose city name is null, isNullOrEmpty is presumably true, and both forms set the text to "". For a row named Shanghai at position 1 with mPosition 0, both forms set "Shanghai" and make the icon INVISIBLE; at position 0 the icon is VISIBLE. The condition on the name is turned round along with its two results, so the outcome is the same whatever isNullOrEmpty decides about unusual strings. The remark on INVISIBLE versus GONE still matters, so it stays beside the call.

Some small things follow. The ArrayList import was only there for the list field's starting value, so it goes. The header's warning about call order stops being true and is replaced by a statement of who holds the list and the index. The description of the marked index moves to mPosition, the one place that now keeps it, and its -1 initialiser is dropped because the constructor is handed the index. The extras keep their keys and are read in the same order, so callers should have nothing to adapt.

A test should pin the index for a few inputs: the first of two equal names, a name at the end of the list, a name that is absent, an empty list and a null list, expecting the first match or -1. The lookup is private, so the check probably has to go through the screen, by launching it with a prepared bundle and looking at which row shows its icon. A row with an empty name, and one recycled from a marked to an unmarked position, would cover the two conditional setters.

@@ -3,8 +3,8 @@
  * the city list and the current city name from the launching Intent, finds the index of the first
  * entry whose name matches, and hands both to MyAdapter. The adapter shows a check icon on the row
  * at that index, and each row's own click handler sends the tapped city's id and name back with
- * RESULT_OK and closes the screen. initData must run before initView, because the adapter is built
- * from the list and index it sets.
+ * RESULT_OK and closes the screen. The list and the marked index are kept only in the adapter; the
+ * activity passes them on while it sets up the screen.
  */
 package com.pelmetro.KFSCloud.activity;
 
@@ -25,55 +25,45 @@
 import com.pelmetro.KFSCloud.utils.StringUtils;
 import com.pelmetro.KFSCloud.utils.UtilsLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择城市
  */
 public class ADChangeCityActivity extends MainActivity {
-	private List<ADCityEntity> list = new ArrayList<ADCityEntity>();
 	private MyAdapter adapter;
-	private Bundle bundle;
-
-	private ListView list_change_city;
-	/**
-	 * Index of the row that shows the check icon; it stays -1 when no city name matches, so no row
-	 * is marked.
-	 */
-	private int temPosition = -1;
-	private String tempCity = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_change_city, true);
-		initData();
-		initView();
+		Bundle bundle = getIntent().getBundleExtra("bundleTemp");
+		// The list is read from the Bundle stored under "bundleTemp", not from the Intent's
+		// top-level extras.
+		List<ADCityEntity> list = (List<ADCityEntity>) bundle.get("list");
+		String cityName = getIntent().getStringExtra("city");
+		initView(list, findCityPosition(list, cityName));
 	}
 
-	private void initData() {
-		bundle = getIntent().getBundleExtra("bundleTemp");
-		// The list is read from the Bundle stored under "bundleTemp", not from the Intent's
-		// top-level extras.
-		list = (List<ADCityEntity>) bundle.get("list");
-		tempCity = getIntent().getStringExtra("city");
-		if (list != null && list.size() > 0) {
+	/**
+	 * Returns the index of the first city with the given name, or -1 when there is none. If two
+	 * entries share a name, the earlier one is found.
+	 */
+	private int findCityPosition(List<ADCityEntity> list, String cityName) {
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				// The loop returns at the first match, so if two entries share a name, the earlier
-				// one is marked.
-				if (tempCity.equals(list.get(i).getCityName())) {
-					temPosition = i;
-					return;
+				if (cityName.equals(list.get(i).getCityName())) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
-	private void initView() {
+	private void initView(List<ADCityEntity> list, int checkedPosition) {
 		setTitle("城市选择");
 
-		list_change_city = (ListView) findViewById(R.id.list_change_city);
-		adapter = new MyAdapter(this, list, temPosition);
+		ListView list_change_city = (ListView) findViewById(R.id.list_change_city);
+		adapter = new MyAdapter(this, list, checkedPosition);
 		list_change_city.setAdapter(adapter);
 		list_change_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,7 +81,10 @@
 	private class MyAdapter extends BaseListAdapter {
 		private List<ADCityEntity> list;
 		private LayoutInflater inflater;
-		private int mPosition = -1;
+		/**
+		 * Index of the row that shows the check icon; -1 marks no row.
+		 */
+		private int mPosition;
 
 		@SuppressWarnings("unchecked")
 		public MyAdapter(Context context, List values, int mPosition) {
@@ -125,19 +118,12 @@
 			// Text and icon visibility are set on every call, so a recycled row never keeps the
 			// name or check mark of the row it showed before.
 			final ADCityEntity entity = list.get(position);
-			if (!StringUtils.isNullOrEmpty(entity.getCityName())) {
-				holder.tv_change_city.setText(entity.getCityName());
-			} else {
-				holder.tv_change_city.setText("");
-			}
-
-			if (position == mPosition) {
-				holder.iv_change_city.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so rows stay the same width
-				// whether marked or not.
-				holder.iv_change_city.setVisibility(View.INVISIBLE);
-			}
+			holder.tv_change_city.setText(
+					StringUtils.isNullOrEmpty(entity.getCityName()) ? "" : entity.getCityName());
+			// INVISIBLE rather than GONE keeps the icon's space, so rows stay the same width
+			// whether marked or not.
+			holder.iv_change_city.setVisibility(
+					position == mPosition ? View.VISIBLE : View.INVISIBLE);
 
 			//点击选项
 			convertView.setOnClickListener(new View.OnClickListener() {
